The confirm dialog can always be closed with the back key. When that happens it just disappears, and neither the confirm callback nor the cancel callback runs. Some prompts should not be skippable this way, for example the "please log in first" prompt or a delete confirmation whose cancel path resets state. Callers need a way to say that a given dialog ignores the back key and can only be closed through one of its two buttons. Every existing call must keep working and behave exactly as it does now.

Right now `showDialogInner` inflates the layout and fills or hides the title and message. It relabels the buttons when names are given, builds an `AlertDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. After that it wires both buttons to dismiss and then call their listener. The comment above that call says touches outside the dialog do not close it. Nothing in these lines touches the cancelable flag, so the dialog keeps the builder's default. The back key therefore cancels it.

That cancellation goes around both click handlers. The lambdas on `dialogSubmit` and `dialogCancel` are the only places where `listener` and `cancelListener` are called. The dismiss listener set by `setOnDismissListener` is empty. A back press closes the dialog silently. A caller that passed a cancel listener to reset some state never hears about it, and a caller that needs an answer gets none.

The login prompt in the main tab fragment is a concrete case. It passes "登录" as the action name and a listener that probably opens the login flow. Today the user can press back and end up on the tab with no prompt and no login. The dialog blocks outside touches, but the back key undoes that intent. The cancel, meet and delete confirmations elsewhere pass "确定" and "取消" and may want the same guarantee, so the choice belongs in this utility rather than in each caller.

I want a per-call choice, not a new global default. Switching every dialog to non-cancelable would change what every existing caller gets, and the task says existing calls must behave as they do now. So I keep the current seven-argument `showDialogInner` with its exact signature and turn it into a one-line delegate to a new eight-argument form that takes a trailing `boolean cancelable`. The old form passes `true`. All the current body moves into the new form unchanged, except for one extra call.

That call is `dialog.setCancelable(cancelable)`, placed right next to `setCanceledOnTouchOutside(false)` and before `dialog.show()`. The order between the two is safe here. In `Dialog`, `setCanceledOnTouchOutside(true)` would force cancelable back on, but this code passes `false`. Setting cancelable afterwards therefore leaves both flags exactly as requested. Passing `true` restates what the builder already produces, so the old path is unchanged in effect.

I considered a different approach: keep the back key working but route it through the cancel path. That would mean a cancel listener calling `cancelListener.onClick(dialogCancel)`. It would change what existing callers see, because a back press would suddenly run code they never expected from it. It would also hand them a view that was never clicked. Blocking the back key is the narrower option. It only applies when a caller asks for it, and it makes the existing button handlers the single way out for the user. I leave the empty dismiss listener and the static `dialog` field alone.

The short form `showDialog` gets the same treatment. The current four-argument version keeps its signature and now delegates to a new five-argument `showDialog` with `true`. The new version calls the eight-argument `showDialogInner` with null names, the confirm listener, a null cancel listener and the flag. The search-history clear prompt uses the four-argument form and keeps getting exactly what it gets today.

Overload resolution is not a risk. The existing calls pass seven arguments to `showDialogInner` and four to `showDialog`. The new forms differ in arity, so nulls in the string or listener positions cannot become ambiguous. The multi-line call in the care activity probably also passes seven arguments. It still binds to the old form either way, because arity alone decides the match.

Three comments need updating because the change would make them incomplete or misleading. The file header describes `showDialog` only as the short form with default labels and no cancel callback. It should now also say that both forms can make the back key do nothing. The Javadoc on the old `showDialogInner` should state plainly that the back key closes the dialog without running either listener, since that is the behaviour callers keep. The inline comment above `setCanceledOnTouchOutside` should cover both sources of dismissal.

Here are two example inputs. A caller uses the login prompt as today, with seven arguments. Pressing back cancels the dialog and nothing else runs, because cancelable stays true through the delegate. A caller makes the same prompt with the new form and `false`. Pressing back does nothing and the dialog stays. Tapping "登录" dismisses it and runs the login listener. Tapping the cancel button dismisses it and runs the cancel listener if one was given, or just dismisses when it is null. Outside touches are ignored in both cases, as before.

There are a few edge cases. A non-cancelable dialog with a null cancel listener can still be closed by the cancel button, because that lambda dismisses before it checks the listener. So the user is never trapped. A programmatic `dismiss()` from the caller, or the activity going away, still closes the dialog. The promise is only that the user cannot close it with back, so the new Javadoc says "from the user's side" and does not claim more. Sizing with the 280 dp width and the transparent background runs after `show()` just as before, and the flag does not affect it.

A test for this would show both forms in an instrumented or Robolectric environment. It should check that `isShowing()` stays true after a back key event when cancelable is false. It should check that the dialog is gone after a back key event on the seven-argument form, and that neither listener fired in that case. It should also check that clicking each button on a non-cancelable dialog dismisses it and invokes the matching listener exactly once.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from dialog_submit_layout, fills or hides its title and message, and
  * relabels its two buttons when names are given. It then shows the dialog and sets its window to a
  * centred 280dp width on a transparent background. showDialog is the short form, with default
- * button labels and no cancel callback.
+ * button labels and no cancel callback. Both forms can be asked to ignore the back key, so that the
+ * dialog can only be closed through one of its buttons.
  */
 package com.km.xin.lanvator.utils;
 
@@ -25,10 +26,22 @@
 
     /**
      * Returns a dialog that is already showing. A null or empty title or message hides that view;
-     * a null or empty button name keeps the label from the layout.
+     * a null or empty button name keeps the label from the layout. The back key closes the dialog
+     * without calling either listener.
      */
     public static Dialog showDialogInner(Context context, String title, String msg, String actionName, String cancelName,
                                          View.OnClickListener listener, View.OnClickListener cancelListener) {
+        return showDialogInner(context, title, msg, actionName, cancelName, listener, cancelListener, true);
+    }
+
+    /**
+     * Same as the form without the flag. When cancelable is false the back key is ignored, so from
+     * the user's side the dialog closes only through one of its two buttons and the matching
+     * listener, if given, always runs.
+     */
+    public static Dialog showDialogInner(Context context, String title, String msg, String actionName, String cancelName,
+                                         View.OnClickListener listener, View.OnClickListener cancelListener,
+                                         boolean cancelable) {
         View inflate = View.inflate(context, R.layout.dialog_submit_layout, null);
         TextView titleView = inflate.findViewById(R.id.title);
         if (!TextUtils.isEmpty(title)) {
@@ -56,8 +69,10 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(inflate)
                 .create();
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog never close it. The back key closes it only when cancelable is
+        // true, and then neither listener runs.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
         // Sizing runs after show(). The width is 280 dp converted with the display density, e.g.
         // 840 px at density 3.0.
@@ -102,6 +117,14 @@
      */
     public static Dialog showDialog(Context context, String title, String msg, View.OnClickListener listener) {
 
-        return showDialogInner(context, title, msg, null, null, listener, null);
+        return showDialog(context, title, msg, listener, true);
+    }
+
+    /**
+     * Short form with a choice for the back key; see the full form for what cancelable does.
+     */
+    public static Dialog showDialog(Context context, String title, String msg, View.OnClickListener listener,
+                                    boolean cancelable) {
+        return showDialogInner(context, title, msg, null, null, listener, null, cancelable);
     }
 }
